The start-up run only reports a dialog if it is the most recent AlertDialog, and then only its title and message. A dialog with a list of choices, a text field or other own views, or just its buttons, shows up as one bare line. An earlier dialog still open under a dismissed one goes unreported, and so does any dialog that is not an AlertDialog. After a server run, nothing shows which dialog the finished work left open. The printout should describe every dialog showing at each point, with its choices, views and button labels, so the run matches what a user sees.

The launcher run builds the manifest's launcher activity, walks its decor view with describe, and then looks at exactly one dialog: ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and isShowing(), it appends "Dialog: " with the shadow's title, " - ", and the shadow's message. That is the whole dialog report, and it leaves three gaps.

The first gap is which dialogs get seen. "Latest" means the last AlertDialog shown, not the top one still open. Suppose the app shows a dialog, then shows a second over it, and the second is dismissed during idle. The latest dialog is then the dismissed one. isShowing() is false, so nothing is printed, even though the first dialog still covers the screen. A plain Dialog or any non-alert dialog never counts as latest at all. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(). Walking that list and keeping only those with isShowing() true gives exactly the dialogs open at that moment, in the order they were shown.

The second gap is what gets said about a dialog. Title and message are often not what matters. A choice dialog built with setItems has no message at all, so today it prints as "Dialog: Pick - null" while its choices go unmentioned. A dialog built with setView, for an input field or a progress display, has its content in the custom view, and the buttons carry the actual decision.

The shadow can report all of these. getItems() returns the list choices or null. getView() returns the custom view passed to setView. The dialog's own getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE returns the buttons. AlertController sets a button to GONE when no text was set for it, so I print a button only if it is VISIBLE and has text.

One tempting option is to run describe over the alert dialog's whole decor view. That would print the title and message again as plain TextView lines and duplicate the "Dialog:" line. A ListView's rows may also never be laid out under Robolectric, so the items could silently go missing. I therefore keep the existing "Dialog: title - message" line exactly as it reads today. Below it I add items from getItems(), then the custom view through describe, then buttons. For a dialog that is not an AlertDialog there is no alert shadow to ask. There I print "Dialog: " with its title and describe its decor view, which is the only place its content can be found.

The third gap is the server run. After awaitBackground and the restarts call, the output lists toasts and the files in the dictionary folder. A finished download or learning update may well end by opening a dialog, such as an offer to restart or an error, and that state is not printed. The same dialog report belongs in that summary, after the Files line. The first dialog report comes from inside launch and the second after the background work, so the two can differ, and that difference is the point.

To show which lines belong to which dialog, I indent a dialog's content by two spaces. describe needs a prefix for that. It takes the prefix as a parameter, puts it before each line it appends, and passes it unchanged to its children. The activity screen is described with an empty prefix, so its output stays as it is character for character. Only the new dialog content lines carry the two-space indent.

Take a first screen with a single confirmation dialog, say titled "Download" with message "Get it now?" and buttons Yes and No. Today the printout ends with "Dialog: Download - Get it now?". After the change it ends with that same line, then "  Button: Yes" and "  Button: No". Now take a choice dialog with no message and items A and B, shown over an earlier dialog that is still open. Today the output is just the latest one as "Dialog: Choose - null". After the change it is the earlier dialog's line first, then "Dialog: Choose - null" followed by "  Item: A" and "  Item: B".

Several edge cases need care. getItems() may return null, and getView() may return null, so both are checked. A custom view that is not shown is already skipped by describe's own isShown() check. ShadowDialog.getShownDialogs() keeps dismissed dialogs, so the isShowing() filter is essential. Without it, every dialog the run ever opened would be printed as if still open.

The relaunch after a self-restart needs one more line. The code already calls ShadowAlertDialog.reset() before launching again. The new walk reads ShadowDialog's own shown list, which that reset probably does not clear, so I add ShadowDialog.reset() beside it. Without that, dialogs from the first life of the app could leak into the second report whenever they still claim to be showing.

Some things stay as they are: the call order in startTheLauncher, the toast lines, the Files line, and the restart handling. launch still returns whether the app restarted. getLatestAlertDialog is no longer needed, but ShadowAlertDialog is still used for the alert shadow and the reset. The imports gain Dialog, Button and ShadowDialog. The class comment and the launch comment should say that dialogs are described with their items, views and buttons, and that the server summary includes the dialogs left open.

A check of this output should pin down a few things. A screen with no dialog prints no "Dialog:" line. An open dialog under a dismissed one is still reported. A setItems dialog lists each item on its own indented line. Buttons without text are not listed. The activity's own view lines keep their unindented form.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.AppServer;
@@ -29,9 +32,11 @@
 /**
  * Starts the app in its host: the manifest's launcher activity, with the files of the folder given
  * as -Ddicts=... (a StarDict dictionary, say longman.ifo/.idx/.dict) in the dictionary folder, and
- * prints what the first screen shows. Run with: mvn -q test -Dtest=StartApp -Ddicts=FOLDER
+ * prints what the first screen shows, with every dialog open over it: its title and message, its
+ * list items, its own views and its buttons. Run with: mvn -q test -Dtest=StartApp -Ddicts=FOLDER
  * With -Dserver=FOLDER the app's server is the stand-in server.AppServer on that folder: what the
- * app fetches at start runs to its end, and after a self-restart the app is started again.
+ * app fetches at start runs to its end, the dialogs then open are printed too, and after a
+ * self-restart the app is started again.
  */
 public class StartApp extends AppTestBase {
 
@@ -61,18 +66,21 @@
             out.append("Toast: ").append((String) ReflectionHelpers.getField(Shadow.extract(toast), "text")).append('\n');
         }
         out.append("Files: ").append(String.join(", ", new File(DictUtil.DICT_PATH).list())).append('\n');
+        describeDialogs(out);
         System.out.println(out);
         if (restarted) {
             resetStatics();
             ShadowAlertDialog.reset();
+            ShadowDialog.reset();
             launch();
         }
         appServer.stop();
     }
 
     /**
-     * Starts the manifest's launcher activity and prints what its first screen shows; tells whether
-     * the app restarted itself meanwhile (a download from a local server can end that soon).
+     * Starts the manifest's launcher activity and prints what its first screen shows, the dialogs
+     * open over it included; tells whether the app restarted itself meanwhile (a download from a
+     * local server can end that soon).
      */
     private boolean launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,17 +92,50 @@
         });
         Activity activity = controller.get();
         StringBuilder screen = new StringBuilder("Started " + launcher.getSimpleName() + "\n");
-        describe(activity.getWindow().getDecorView(), screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(" - ")
-                    .append(shadowOf(dialog).getMessage()).append('\n');
-        }
+        describe(activity.getWindow().getDecorView(), "", screen);
+        describeDialogs(screen);
         System.out.println(screen);
         return restarted;
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * Appends every dialog that is open now, in the order they were shown: its title and message,
+     * then, indented, its list items, its own views and the labels of its buttons.
+     */
+    private static void describeDialogs(StringBuilder out) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (!(dialog instanceof AlertDialog)) {
+                out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
+                describe(dialog.getWindow().getDecorView(), "  ", out);
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            out.append("Dialog: ").append(shadow.getTitle()).append(" - ")
+                    .append(shadow.getMessage()).append('\n');
+            CharSequence[] items = shadow.getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    out.append("  Item: ").append(item).append('\n');
+                }
+            }
+            View own = shadow.getView();
+            if (own != null) {
+                describe(own, "  ", out);
+            }
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    out.append("  Button: ").append(button.getText()).append('\n');
+                }
+            }
+        }
+    }
+
+    private static void describe(View view, String prefix, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -102,14 +143,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                out.append(view.getClass().getSimpleName()).append(": ").append(text.length() > 0 ? text : "(" + hint + ")").append('\n');
+                out.append(prefix).append(view.getClass().getSimpleName()).append(": ").append(text.length() > 0 ? text : "(" + hint + ")").append('\n');
             }
         } else if (view.getContentDescription() != null) {
-            out.append(view.getClass().getSimpleName()).append(": ").append(view.getContentDescription()).append('\n');
+            out.append(prefix).append(view.getClass().getSimpleName()).append(": ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), prefix, out);
             }
         }
     }
